Model elements can only be copied out of a component by drag and drop. Someone who wants to relocate an element has to drag it and then delete the one left behind, and a component has no way to learn that its item has gone elsewhere.

A component should be able to opt in to moving. A completed move, by drag or by cut, then tells it which item left, so it can take that item out. For such a component an unmodified drag normally means move. Cancelled or refused transfers and plain copies must report nothing. Components that do not opt in stay copy only.

The limit sits in getSourceActions, which returns COPY for every component. Swing asks that method which actions the source allows, and anything outside the answer is refused before a transfer gets going. So a move cannot happen today, whatever the user holds down on the keyboard. The other half of the gap is in exportDone: it receives the action that was finally performed, passes it to super and clears dropTarget, but nobody on the source side hears about the outcome. Offering move without closing that second gap would be worse than the present state, because the user would be shown a move while the element stayed where it was.

The two halves therefore have to be tied together. I want move to be offered only when there is somebody to take the item out of the source. Making the receiver of that message the opt-in itself does this: if one is supplied, getSourceActions answers COPY_OR_MOVE, and if not, it answers COPY as now. A separate boolean would allow a handler that offers move and has nobody to tell, so I prefer not to have one.

The obvious home for the new message would be ElementDropHandler, since the class already holds one and asks it for the drag item. But adding a method there would probably break every class that implements it, and most of those may have no interest in moves. A small nested interface, MoveHandler, with a single itemMoved method keeps the matter local. The existing one-argument constructor stays and delegates with null, so code that builds the handler that way compiles and behaves as before. A second constructor takes both collaborators.

What itemMoved should be given needs some care. Asking dropHandler.getDragItem() again inside exportDone is tempting, but by then the drop has already been handled, and if source and target share a model or a selection the answer may be a different item. Removing the wrong element would be a nasty fault. createTransferable is the moment when the content is actually taken, so I remember the item there, in a draggedItem field, and report that one. The assignment happens before the null check, so a call that finds no drag item also wipes out anything left from earlier.

In numbers, COPY is 1, MOVE is 2 and COPY_OR_MOVE is 3. Take a move requested on a component holding item A. Under the present lines the source actions are 1, and 1 & 2 is 0, so Swing turns the request into NONE and exportDone only resets dropTarget. With a move handler supplied, the source actions are 3, and 3 & 2 is 2, so the transfer goes ahead. If the target accepts it, exportDone arrives with action 2 and itemMoved gets A. Without a move handler the value is still 1 and the result is the same as today.

If the same component drags A and the user presses Escape, or the target refuses, Swing calls exportDone with NONE, which is 0. The comparison with MOVE fails, the remembered item is dropped and nothing is reported. A drag with the copy modifier ends with 1 and is likewise silent. A drop back onto the source is rejected through dropTarget, as the header comment states, so it also ends as NONE and cannot remove an item that never left.

Swing's clipboard export uses the same two methods: it builds the transferable, sets the clipboard contents and then calls exportDone with the requested action. A cut on an opted-in component will therefore report the item as moved as soon as it is on the clipboard, before any paste. That is the normal meaning of cut, and I word the interface comment so that it covers both routes. On components that have not opted in, cut stays unavailable, because MOVE is still not among their source actions.

Within exportDone the order matters. I copy the item to a local variable, clear both fields, and only then call the move handler. If itemMoved throws, or starts something that leads back into this class, the handler is already in its idle state and later drops are not judged against a stale dropTarget. The header comment claims that copy is the only action offered, so that sentence has to change too.

Tests can call the protected methods from the same package without a real drag. They should pin that the one-argument constructor gives COPY and the other gives COPY_OR_MOVE, and that createTransferable followed by exportDone with MOVE reports exactly the item present at creation, even if getDragItem returns another one by then. COPY and NONE must report nothing, and a second exportDone with MOVE must not report the same item again. What remains to be checked by hand is how a foreign application answers a move, since accepting it there also takes the item out of the source.

@@ -2,7 +2,9 @@
  * Moves model elements into and out of a component by drag and drop. A drag export starts only
  * when the drop handler has a drag item. The source component is remembered in dropTarget until
  * exportDone, so canImport rejects drops back onto it. Imported data is turned into a model
- * element list and passed to the handler. Copy is the only source action offered.
+ * element list and passed to the handler. Copy is the only source action offered, unless a
+ * MoveHandler is given: then move is offered too, and the MoveHandler is told which item has left
+ * once a move is complete.
  */
 package app.ui;
 
@@ -18,12 +20,41 @@
  */
 class ModelTransferHandler extends TransferHandler {
 
+    /**
+     * Takes items out of the source component after they have been moved elsewhere.
+     */
+    interface MoveHandler {
+        /**
+         * Called after a drag or a cut has completed with the move action.
+         *
+         * @param item the item that was exported
+         */
+        void itemMoved(DragItem item);
+    }
+
     private final ElementDropHandler dropHandler;
+
+    // null when the source component supports copying only
+    private final MoveHandler moveHandler;
 
     private JComponent dropTarget = null;
 
+    // The item handed out by createTransferable, kept until exportDone.
+    private DragItem draggedItem = null;
+
+    /**
+     * Creates a handler that offers copying only.
+     */
     public ModelTransferHandler(ElementDropHandler dropHandlerArg) {
+        this(dropHandlerArg, null);
+    }
+
+    /**
+     * Creates a handler that offers moving as well as copying, if moveHandlerArg is not null.
+     */
+    public ModelTransferHandler(ElementDropHandler dropHandlerArg, MoveHandler moveHandlerArg) {
         this.dropHandler = dropHandlerArg;
+        this.moveHandler = moveHandlerArg;
     }
 
     public boolean canImport(JComponent component, DataFlavor[] flavors) {
@@ -64,6 +95,8 @@
 
     protected Transferable createTransferable(JComponent comp) {
         DragItem dragItem = this.dropHandler.getDragItem();
+        // Remembered here because the drop itself may change the current drag item.
+        this.draggedItem = dragItem;
         if (dragItem != null) {
             return new ItemTransferable(dragItem.getContent());
         }
@@ -73,10 +106,18 @@
 
     protected void exportDone(JComponent source, Transferable data, int action) {
         super.exportDone(source, data, action);
+        DragItem movedItem = this.draggedItem;
         this.dropTarget = null;
+        this.draggedItem = null;
+
+        // A cancelled or rejected transfer arrives here with NONE.
+        if (action == MOVE && this.moveHandler != null && movedItem != null) {
+            this.moveHandler.itemMoved(movedItem);
+        }
     }
 
     public int getSourceActions(JComponent c) {
-        return COPY;
+        // Offer move only if somebody takes the moved item out of the source.
+        return this.moveHandler != null ? COPY_OR_MOVE : COPY;
     }
 }
